The four constructors of the GOST signature class are two pairs of near-copies. Each short constructor repeats its long counterpart line for line: the DRBG and provider setup, the digest choice and, for the named sets, both full parameter tables. The `base == null` choice between the two multiplication overloads is also written out at every call site. The copies have already drifted: the long general constructor derives P with the six-argument overload even when base is null, while signing then uses the four-argument one. Each pair should share one path, and "base is null" should mean the same thing everywhere.

Today the class has four public constructors. Two take explicit curve parameters (with and without a number system), and two take a curve name (with and without a number system). The short variant of each pair is a full copy of the long one, minus the number system. Each copy sets the global `securerandom.drbg.config` property, creates the DRBG, registers the provider and picks the digest by comparing q with 2^254 and 2^256. The name-based pair also spells out both 512-bit parameter sets digit for digit, twice. The only real difference inside each pair is the multiplication overload and the final `base`/`w` values.

The same split appears in the operations. `generateKeys`, the two multiplication sites in `generateSignature` and the two in `checkSignature` each repeat the pattern "if base is null call `curve.scalarMultPoint(point, k, mult_alg, add_mode)`, else call `curve.scalarMultPoint(point, k, base, w, add_mode, mult_alg)`". That is five copies of one decision, plus the two constructor-side copies that do not go through it at all.

The drift between the copies is the concrete symptom. The field comment on `base` promises that a null base selects the four-argument overload for every scalar multiplication. The long general constructor breaks that promise. It derives P with `curve.scalarMultPoint(curve.randomPointCurve(), h, base, w, add_mode, mult_alg)` unconditionally and only then stores `base`. If a caller passes null there, P is computed through the six-argument overload with a null number system, which probably fails or misbehaves inside that overload. Afterwards every signature and verification runs through the four-argument path, because the stored base is null. The short constructor does the right thing only because it was written separately.

I want one decision point for the overload. A private method `scalarMult(Point, BigInteger)` reads the instance fields `base`, `w`, `mult_alg` and `add_mode` and calls the matching overload. It declares `throws Message_Err`, which is safe because `generateKeys` already calls both overloads under that same `throws` clause. Every multiplication site then becomes one line. P derivation in the constructor goes through the same method, so key generation, signing, verification and P derivation cannot disagree about which path a given instance uses.

For the constructors, the code already suggests the smallest honest fix: make each short constructor a one-line `this(...)` call to its long counterpart with `null` and `0`. These are exactly the values the short constructors store today. Extracting smaller helpers (one for DRBG setup, one for the digest, one for the named-set table) would also remove duplication. But it would leave four constructors that still need to be kept in step, and it would not make "short equals long with no number system" true by construction. Delegation does.

For delegation to be correct, the long general constructor must store `base` and `w` before it derives P, because `scalarMult` reads the fields. I move those two assignments up next to `mult_alg` and `add_mode`, after `Validate_param`. Validation still runs first, and `Validate_param` only needs `secureRandom`, which is set before it. An exception from validation or from the point derivation still discards the object, so storing two more fields slightly earlier has no visible effect.

The arguments to `this(...)` need care. For the general pair, the call `this(sec_lvl, curve, m, q, mult_alg, add_mode, null, 0)` matches only the eight-argument constructor. For the named pair, `this(sec_lvl, mult_alg, add_mode, null, 0, curve_name)` has six arguments. The other six-argument constructor takes a `Short_Weierstrass_curve` in second position, and a `String` cannot match it, so overload resolution is unambiguous. The long named constructor ends with `this.w = w; this.base = base;`, so delegating with null and 0 yields exactly the `w = 0; base = null;` the short one sets today.

Walking through the general short constructor, the behaviour it has today is preserved in order. The DRBG is created with `sec_lvl` and `PR_AND_RESEED`, the provider is registered if absent, and `Validate_param(curve, m, q)` runs with the same checks in the same order. The fields are assigned and `p_mod` is read from the curve. The digest is `GOST3411-2012.256` when 2^254 < q < 2^256, and `GOST3411-2012.512` otherwise. P is drawn as a random point times h = m / q, redrawn while its affine coordinates equal those of `new Point(curve)`. With a null base, `scalarMult` picks the four-argument overload, which is what the short constructor called directly. It ends with base null and w 0.

Two example inputs show the effect. First, with `new GOST_34_10_2018(256, curve, Q, Q, "NAF", "projective")`, where m equals q, h is 1. Today P is `curve.scalarMultPoint(randomPoint, 1, "NAF", "projective")`, and the new path makes the identical call through `scalarMult`. The 256-bit digest is chosen when q lies strictly between 2^254 and 2^256, as before. Second, with `new GOST_34_10_2018(256, curve, Q, Q, "NAF", "projective", null, 0)`, the P derivation today goes through the six-argument overload with a null list. After the change it goes through the four-argument overload, matching how that instance signs and verifies. This is the one caller-visible difference, and it is the one the task asks for.

The named pair keeps its error behaviour. An unknown name, such as `paramSetZ` with mode `"affine"`, reaches the `else throw new Message_Err("Кривая с таким названием не входит в рекомендации ГОСТ 34.10-2018")` in the long constructor. The exception type and text are the same as the short constructor throws today. The DRBG property is still set and the provider still registered before the name is checked, as before. For paramSetA and paramSetB, the curve, q, m and P literals are the ones already in the long constructor, so nothing numeric is retyped.

The short constructors carry useful comments that would disappear with their bodies. These cover the `sec_lvl`/`PR_AND_RESEED` requirement, validation running before fields are set, `p_mod` reading from the curve, the cofactor meaning of h and the redraw of P. On the named side they cover: only two known sets and no parameter check, q equal to m in paramSetA, paramSetB's m and q being the same number broken differently, and the 512-bit digest always being chosen. I move the general ones into the long general constructor at the matching lines. The named ones go into a short block above the long named constructor. The comment in the long general constructor that says P derivation matches "the first constructor" is no longer accurate, so it is replaced by the cofactor and redraw explanations.

In the operations, `generateKeys` becomes `Point Q = scalarMult(P, d)`, keeping the note that d lies in the open range (0, q). `generateSignature` computes `C = curve.toAffine(scalarMult(P, k))` both before and inside the retry loop, and the fresh nonce on each retry is unchanged. `checkSignature` computes `p1 = scalarMult(P, z_1)` and `p2 = scalarMult(Q, z_2)` before adding them with `add_mode`. The order of arguments to each overload is copied exactly from the existing calls, including the swapped `add_mode, mult_alg` in the six-argument form. The results for an instance with a non-null base, such as the mbNAF instances with w = 3 or 4, are therefore unchanged.

Lombok's `@Getter`/`@Setter`/`@ToString` act only on fields, so a private method adds no accessor and changes no string form. No field is renamed. All existing call shapes still compile: the four-argument named constructor, the six-argument named one with a base list, and the six- and eight-argument general ones.

A test should cover the new guarantee. An instance built with the long general constructor and a null base should sign and verify a message, and reject a modified message, exactly like the short constructor. It should also report a null `getBase()` and a `getW()` of 0. The existing cases stay as they are and should keep passing: named A/B with and without a base, the unknown name, and the rejected parameter combinations. Those combinations are m not a multiple of q, a q outside the safe interval, and a zero coefficient that drives the invariant to 0 or 1728.

@@ -87,8 +87,17 @@
     }
 
     // общий конструктор для создания экземпляра
+    // Delegates to the full constructor with no number system, so every scalar multiplication,
+    // including the derivation of P, uses the four-argument overload.
     public GOST_34_10_2018(int sec_lvl, Short_Weierstrass_curve curve, BigInteger m,     // порядок группы точек
                            BigInteger q, String mult_alg, String add_mode) throws Exception {
+        this(sec_lvl, curve, m, q, mult_alg, add_mode, null, 0);
+    }
+
+    // общий конструктор для создания экземпляра
+    public GOST_34_10_2018(int sec_lvl, Short_Weierstrass_curve curve, BigInteger m,     // порядок группы точек
+                           BigInteger q, String mult_alg, String add_mode,
+                           List<BigInteger> base, int w) throws Exception {
 
         // генератор псевдослучайных чисел стандарта NIST SP 800-90A (в данном случае hash DRBG на основе SHA-512)
         Security.setProperty("securerandom.drbg.config", "Hash_DRBG, SHA-512");
@@ -109,50 +118,12 @@
         this.q = q;
         this.mult_alg = mult_alg;
         this.add_mode = add_mode;
+        // The number system is stored before P is derived, so the derivation takes the same path
+        // as signing and verification: a null base selects the four-argument multiplication.
+        this.base = base;
+        this.w = w;
 
         // Order matters: p_mod reads from the curve, so the curve must be set first.
-        p_mod = curve.getField().getCharacteristic();
-
-        // определение алгоритма хэш функции для выработки хэш от сообщений (в зависимости от размеров)
-        // 2^254 < q < 2^256
-        if (q.compareTo(BigInteger.TWO.pow(254)) == 1 && q.compareTo(BigInteger.TWO.pow(256)) == -1)
-            md = MessageDigest.getInstance("GOST3411-2012.256");
-        else
-            md = MessageDigest.getInstance("GOST3411-2012.512");
-        // h = m / q is the cofactor; multiplying a random curve point by h puts it in the subgroup
-        // of order q.
-        BigInteger h = m.divide(q);
-        Point P = curve.scalarMultPoint(curve.randomPointCurve(), h, mult_alg, add_mode);
-        // A point equal to the default new Point(curve) is redrawn, so P is never that point.
-        while (curve.toAffine(P).getCoords().equals(new Point(curve).getCoords()))
-            P = curve.scalarMultPoint(curve.randomPointCurve(), h, mult_alg, add_mode);
-        this.P = P;
-        // A null base selects the four-argument multiplication in every later call.
-        this.base = null;
-        this.w = 0;
-    }
-
-    // общий конструктор для создания экземпляра
-    public GOST_34_10_2018(int sec_lvl, Short_Weierstrass_curve curve, BigInteger m,     // порядок группы точек
-                           BigInteger q, String mult_alg, String add_mode,
-                           List<BigInteger> base, int w) throws Exception {
-
-        // генератор псевдослучайных чисел стандарта NIST SP 800-90A (в данном случае hash DRBG на основе SHA-512)
-        Security.setProperty("securerandom.drbg.config", "Hash_DRBG, SHA-512");
-        this.secureRandom = SecureRandom.getInstance("DRBG",
-                DrbgParameters.instantiation(sec_lvl, DrbgParameters.Capability.PR_AND_RESEED, null));
-
-        // ложим реализацию ГОСТ в список реализаций jce java
-        if (Security.getProvider("GOST") == null)
-            Security.addProvider(new GOSTProvider());
-
-        Validate_param(curve, m, q);
-        this.curve = curve;
-        this.m = m;
-        this.q = q;
-        this.mult_alg = mult_alg;
-        this.add_mode = add_mode;
-
         p_mod = curve.getField().getCharacteristic();
 
         // определение алгоритма хэш функции для выработки хэш от сообщений (в зависимости от размеров)
@@ -162,82 +133,27 @@
         else
             md = MessageDigest.getInstance("GOST3411-2012.512");
         BigInteger h = m.divide(q);
-        // Same P derivation as the first constructor, with base and w, as signing and
-        // verification use them.
-        Point P = curve.scalarMultPoint(curve.randomPointCurve(), h, base, w, add_mode, mult_alg);
+        // h = m / q is the cofactor; multiplying a random curve point by h puts it in the subgroup
+        // of order q.
+        Point P = scalarMult(curve.randomPointCurve(), h);
+        // A point equal to the default new Point(curve) is redrawn, so P is never that point.
         while (curve.toAffine(P).getCoords().equals(new Point(curve).getCoords()))
-            P = curve.scalarMultPoint(curve.randomPointCurve(), h, base, w, add_mode, mult_alg);
+            P = scalarMult(curve.randomPointCurve(), h);
         this.P = P;
-        this.base = base;
-        this.w = w;
     }
 
     // конструктор, который устанавливает стандартные значения исходя из название параметров, рекомендуемых ГОСТ
+    // Delegates to the named-set constructor below with no number system.
     public GOST_34_10_2018(int sec_lvl, String mult_alg, String add_mode, String curve_name) throws Exception {
-
-        // генератор псевдослучайных чисел стандарта NIST SP 800-90A (в данном случае hash DRBG на основе SHA-512)
-        Security.setProperty("securerandom.drbg.config", "Hash_DRBG, SHA-512");
-        this.secureRandom = SecureRandom.getInstance("DRBG",
-                DrbgParameters.instantiation(sec_lvl, DrbgParameters.Capability.PR_AND_RESEED, null));
-
-        // ложим реализацию ГОСТ в список реализаций jce java
-        if (Security.getProvider("GOST") == null)
-            Security.addProvider(new GOSTProvider());
-
-        this.mult_alg = mult_alg;
-        this.add_mode = add_mode;
-
-        // Only two named parameter sets are known; any other name throws Message_Err and no
-        // parameter check runs.
-        if (curve_name.equals("id-tc26-gost-3410-12-512-paramSetA")) {
-            Finite_field field = new Finite_field(new BigInteger("13407807929942597099574024998205846127479365" +
-                    "820592393377723561443721764030073546976801874298166903427690031858186486050853753882811946569946433649006083527"), 1);
-            curve = new Short_Weierstrass_curve(field,
-                    new BigInteger("13407807929942597099574024998205846127479365" +
-                            "820592393377723561443721764030073546976801874298166903427690031858186486050853753882811946569946433649006083524"),
-                    new BigInteger("12190580024266230156189424758340094075514844" +
-                            "064736231252208772337825397464478540423418981074322718899427039088997221609947354520590448683948135300824418144"));
-            // For this set q equals m, so the cofactor h is 1; P is the set's own base point.
-            q = new BigInteger("13407807929942597099574024998205846127479365" +
-                    "820592393377723561443721764030073449232318290585817636498049628612556596899500625279906416653993875474742293109");
-            m = new BigInteger("13407807929942597099574024998205846127479365" +
-                    "820592393377723561443721764030073449232318290585817636498049628612556596899500625279906416653993875474742293109");
-            P = new Point(curve, BigInteger.valueOf(3), new BigInteger("61285671321593683755506766505341533718267088079063531322960495468664" +
-                    "64545472607119134529221703336921516405107369028606191097747738367571924466694236795556"));
-        } else if (curve_name.equals("id-tc26-gost-3410-12-512-paramSetB")) {
-            Finite_field field = new Finite_field(new BigInteger("6703903964971298549787012499102923" +
-                    "063739682910296196688861780721860882015036773488400937149083451713845015929093243025426876941405973284973216824503042159"), 1);
-            curve = new Short_Weierstrass_curve(field,
-                    new BigInteger("6703903964971298549787012499102923" +
-                            "063739682910296196688861780721860882015036773488400937149083451713845015929093243025426876941405973284973216824503042156"),
-                    new BigInteger("547251713051404725476043307128165" +
-                            "7274171034389553769779747941603125796549693907036696237273952702637857580071293254240945079496484373854264998452887027990"));
-            // For this set m and q are written as strings split at different places; they differ
-            // only in how the literal is broken up.
-            q = new BigInteger("67039039649712985497870124991029230637396829102961966888617807218608820150369225854198537481903836150629109" +
-                    "47743405567510148398820717100282856877776119229");
-            m = new BigInteger("670390396497129854978701249910292306373968291029619668886178072186" +
-                    "0882015036922585419853748190383615062910947743405567510148398820717100282856877776119229");
-            P = new Point(curve, BigInteger.TWO, new BigInteger("13910877977955572587117358747504633286667292976475538607943404349820" +
-                    "72762491277963324668489993185089365703033494204180568181905548968011075910357787492797"));
-        } else throw new Message_Err("Кривая с таким названием не входит в рекомендации ГОСТ 34.10-2018");
-
-
-        p_mod = curve.getField().getCharacteristic();
-
-        // определение алгоритма хэш функции для выработки хэш от сообщений (в зависимости от размеров)
-        // 2^254 < q < 2^256
-        if (q.compareTo(BigInteger.TWO.pow(254)) == 1 && q.compareTo(BigInteger.TWO.pow(256)) == -1)
-            md = MessageDigest.getInstance("GOST3411-2012.256");
-        else
-            md = MessageDigest.getInstance("GOST3411-2012.512");
-        // With the fixed 512-bit sets q is above 2^256, so the 512-bit digest is always chosen
-        // here.
-        w = 0;
-        base = null;
+        this(sec_lvl, mult_alg, add_mode, null, 0, curve_name);
     }
 
     // конструктор, который устаналивает стандартные значения исходя из название параметров, рекомендуемых ГОСТ
+    // Only two named parameter sets are known; any other name throws Message_Err and no parameter
+    // check runs. In paramSetA q equals m, so the cofactor is 1; in paramSetB m and q are the same
+    // number with the literal broken at different places. Each set brings its own base point P.
+    // With these 512-bit sets q is above 2^256, so the 512-bit digest is always chosen. A null
+    // base selects the four-argument multiplication in every later call.
     public GOST_34_10_2018(int sec_lvl, String mult_alg, String add_mode, List<BigInteger> base, int w, String curve_name) throws Exception {
 
         // генератор псевдослучайных чисел стандарта NIST SP 800-90A (в данном случае hash DRBG на основе SHA-512)
@@ -295,16 +211,22 @@
         this.base = base;
     }
 
+    // умножение точки на число
+    // The single place that chooses the overload: with a null base the four-argument one,
+    // otherwise base and w are passed to the six-argument one.
+    private Point scalarMult(Point point, BigInteger k) throws Message_Err {
+        if (base == null) return curve.scalarMultPoint(point, k, mult_alg, add_mode);
+        return curve.scalarMultPoint(point, k, base, w, add_mode, mult_alg);
+    }
+
     // генерируем ключ
     @Override
     public ArrayList<Object> generateKeys() throws Message_Err {
         // 0 < d < q
         BigInteger d = Primitive_algs.getRandomBigIntegerBetweenRange(BigInteger.ZERO, q, secureRandom);
         // Q = dP
-        Point Q = null;
         // d is drawn from the open range (0, q), so Q is a nonzero multiple of P.
-        if (base == null) Q = curve.scalarMultPoint(P, d, mult_alg, add_mode);
-        else Q = curve.scalarMultPoint(P, d, base, w, add_mode, mult_alg);
+        Point Q = scalarMult(P, d);
         // The list is [affine Q, d]; callers must read the public key at index 0 and the private
         // key at index 1.
         ArrayList<Object> keys = new ArrayList<>(Arrays.asList(curve.toAffine(Q), d));
@@ -324,10 +246,7 @@
 
         // 0 < k < q
         BigInteger k = Primitive_algs.getRandomBigIntegerBetweenRange(BigInteger.ZERO, q, secureRandom);
-        Point help = null;
-        if (base == null) help = curve.scalarMultPoint(P, k, mult_alg, add_mode);
-        else help = curve.scalarMultPoint(P, k, base, w, add_mode, mult_alg);
-        Point C = curve.toAffine(help);
+        Point C = curve.toAffine(scalarMult(P, k));
 
         // r = [ xC (mod q)];   s = (rd + ke) mod q
         BigInteger r = C.getX().mod(q);
@@ -339,9 +258,7 @@
             // A fresh nonce is drawn on each retry; reusing k with the same r would give the same
             // zero result again.
             k = Primitive_algs.getRandomBigIntegerBetweenRange(BigInteger.ZERO, q, secureRandom);
-            if (base == null) help = curve.scalarMultPoint(P, k, mult_alg, add_mode);
-            else help = curve.scalarMultPoint(P, k, base, w, add_mode, mult_alg);
-            C = curve.toAffine(help);
+            C = curve.toAffine(scalarMult(P, k));
             r = C.getX().mod(q);
             s = (r.multiply(d)).add(k.multiply(e)).mod(q);
         }
@@ -381,13 +298,8 @@
         BigInteger z_2 = (((r.multiply(v)).negate()).mod(q));
 
         // нам нужно вычислить z_1*P + z_2*Q
-        Point p1 = null;
-        if (base == null) p1 = curve.scalarMultPoint(P, z_1, mult_alg, add_mode);
-        else p1 = curve.scalarMultPoint(P, z_1, base, w, add_mode, mult_alg);
-
-        Point p2 = null;
-        if (base == null) p2 = curve.scalarMultPoint(Q, z_2, mult_alg, add_mode);
-        else p2 = curve.scalarMultPoint(Q, z_2, base, w, add_mode, mult_alg);
+        Point p1 = scalarMult(P, z_1);
+        Point p2 = scalarMult(Q, z_2);
         // C = z_1*P + z_2*Q, reduced to affine form before its x coordinate is read.
         Point C = curve.toAffine(curve.addPoints(p1, p2, add_mode));
         BigInteger R = C.getX().mod(q);
